Every product's monthly price is worked out as if it lasted a year: the price is always split twelve ways, whatever the product's day count says. A one-month or three-month offer therefore shows a monthly figure far below what the user actually pays. A product handed between screens through a Parcel also loses its price, so asking it for a monthly price afterwards crashes.

The monthly price should follow the product's real length. Products that give no length should keep the current yearly split. A parceled product should come back with its price intact.

Today getPricePerMonth takes mPrice and divides it by BigDecimal.valueOf(12), keeping two decimals with BigDecimal.ROUND_FLOOR. The divisor never changes, although each ProductInfo carries mDaysAdded, filled from the "days" key. The number is right only for yearly products. Some products are probably monthly or quarterly, since the reply gives each product its own day count. For those the figure is wrong by a large factor. A 30-day product priced 4.99 reports 4.99 / 12 = 0.41583..., floored to 0.41. A 90-day product priced 12.99 reports 1.0825, floored to 1.08. The user actually pays 4.99 and 4.33 a month.

The second weakness concerns the same data. writeToParcel writes the code, the parent code, days, order, the texts and the two flags, but not mPrice, and the Parcel constructor reads nothing back for it. The comment above writeToParcel says outright that price comes back null. A product that goes through an Intent or a saved instance state therefore reaches getPricePerMonth with a null mPrice and throws NullPointerException. Callers keep products in an ArrayList and in event objects, and they probably pass them between activities. Monthly pricing is only dependable if the price survives that trip, so I treat both weaknesses as one job: per-month pricing that holds for every product length and across parceling.

For the length, I turn mDaysAdded into a whole number of months and divide by that count instead of the fixed 12. I take the average month as 365.25 / 12 = 30.4375 days and keep it as a BigDecimal constant, so the arithmetic stays in BigDecimal like the rest of the price code. The day count is divided by it to scale zero with BigDecimal.ROUND_HALF_UP. The file already uses the int rounding-mode constants of BigDecimal, so no new import is needed.

I round to the nearest month instead of dividing days by 30 with integer division. Integer division gives 365 / 30 = 12 but 366 / 30 = 12 and 180 / 30 = 6 only by luck. It also gives 31 / 30 = 1 while 29 / 30 = 0. Rounding against 30.4375 gives 30 → 0.9856 → 1, 31 → 1.018 → 1, 90 → 2.957 → 3, 180 → 5.914 → 6, 365 → 11.99 → 12 and 366 → 12.02 → 12. Every common length lands on the month count a person would name. A calendar-based count is not possible, because the product has no start date, only a length.

Two edge cases need a rule. First, a day count of zero or below most likely means the reply left out "days", since the field is a primitive int and defaults to 0. Dividing by a month count of zero would throw ArithmeticException. The honest fallback is the old behaviour, so such products keep dividing by 12. I name that default as a constant, next to the days-per-month constant, rather than leaving a bare 12 in the method. Second, a short product of under about half a month, for example 7 or 15 days, rounds to zero months. For those I clamp the count to at least 1. The monthly figure is then the full price, never a division by zero, and the clamp stays honest: it never shows a weekly product as cheaper per month than its sticker price.

I put the conversion in a static package-private monthsForDays(int) so a test can pin it without building products. I add a public getMonthCount() that applies it to mDaysAdded, because screens that show "per month" will probably also want to say how many months a product covers. getPricePerMonth then divides by getMonthCount() and keeps the same scale of two and the same floor rounding. For yearly products the result does not change: 59.99 over a 365-day product still gives 59.99 / 12 = 4.99916..., floored to 4.99. The 30-day product at 4.99 now gives 4.99, and the 90-day one at 12.99 gives 4.33. This visible change for non-yearly products is the point of the work, and the comment on getPricePerMonth has to say so.

getPricePerMonth still dereferences mPrice directly, so a null price still throws NullPointerException. The comment on the four-argument constructor states exactly that, and it stays true. I do not turn that into a quiet null or zero. A silently missing price on a purchase screen is worse than a loud failure, and a null guard is outside the scope of this work.

For the Parcel, I write mPrice as its string form and read it back with new BigDecimal(String). Going through toString keeps the unscaled value and the scale exactly, so "59.90" comes back with scale 2 and equals() the original. Parcel.writeSerializable would also work, but it is heavier and pulls in Java serialization for a single number. A null price is written as a null string, which readString hands back as null. A product built through the four-argument constructor with both flags set therefore still parcels and unparcels with a null price instead of failing on the new field. I wrap this in two small private static helpers, writeDecimal and readDecimal, so the null rule sits in one place rather than being repeated in the writer and the reader.

The price goes at the end, after mExtraLink, in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position. The rule in the comment still holds: both sides must read and write in the same order. I update that comment, because it now says price is not written. After the change only the two SkuDetails fields are lost. A Parcel is an in-process transport that is rebuilt by the same build of the app that wrote it, and nothing server-side reads it, so widening it changes no protocol the server depends on.

Everything else stays as it is. The auto and withTrial flags, allowAutoRenewable, withTrial, hasPrice and isDiscount are untouched. equals and hashCode still use the code alone, and compareTo still orders by mSortingOrder. Result is not involved. None of the lines in other classes that name ProductInfo or Result change: getPricePerMonth keeps its name and return type, and the new members are additions.

A test should cover monthsForDays with the table above: 0 and a negative count give 12, 7 and 15 give 1, 16 gives 1, 30 and 31 give 1, 90 gives 3, 180 gives 6, and 365 and 366 give 12. getPricePerMonth should give 4.99 for 59.99 over 365 days, 4.99 for 4.99 over 30 days, 4.33 for 12.99 over 90 days and 4.99 for 59.99 with days left at 0. A parcel round trip should return a price equal to the original, scale included, and should return null when the price was null. Both flags need to be set first, because writeToParcel still unboxes them.

Finally, I check the comments I touch. The class-level description above the fields, which says a product passes through a Parcel with a subset of its fields, is still accurate, since the SkuDetails fields are still dropped. The mStoreDetails comment about the Parcel skipping both SkuDetails stays true as well. Only the getPricePerMonth and writeToParcel comments need rewriting, and the new constants and helpers get comments of their own in the file's style.

@@ -63,6 +63,17 @@
      */
     public static class ProductInfo implements Comparable<ProductInfo>, Parcelable {
 
+        /**
+         * Average length of a month in days (365.25 / 12), used to turn a product's day count into
+         * whole months for per-month prices.
+         */
+        private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30.4375");
+        /**
+         * Month count assumed when the reply gives no usable day count, which keeps the yearly
+         * split for such products.
+         */
+        private static final int DEFAULT_MONTH_COUNT = 12;
+
         @JsonProperty("code")
         private String mSku;
         @JsonProperty("parent_product_code")
@@ -182,11 +193,36 @@
         }
 
         /**
-         * Divides the price by 12 and keeps two decimals, rounding toward negative infinity: 59.99
-         * / 12 = 4.99916... gives 4.99. A null price throws NullPointerException.
+         * Divides the price by the number of months the product covers, as given by
+         * getMonthCount, and keeps two decimals, rounding toward negative infinity. A 365-day
+         * product priced 59.99 gives 59.99 / 12 = 4.99916... and so 4.99; a 30-day product priced
+         * 4.99 stays 4.99. A null price throws NullPointerException.
          */
         public BigDecimal getPricePerMonth() {
-            return mPrice.divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_FLOOR);
+            return mPrice.divide(BigDecimal.valueOf(getMonthCount()), 2, BigDecimal.ROUND_FLOOR);
+        }
+
+        /**
+         * Number of whole months the product covers, derived from its day count.
+         */
+        public int getMonthCount() {
+            return monthsForDays(mDaysAdded);
+        }
+
+        /**
+         * Rounds a day count to the nearest whole number of average months: 30 and 31 days give 1,
+         * 90 gives 3, 180 gives 6, 365 and 366 give 12. A count of zero or below means the reply
+         * did not say, and gives 12; any positive count shorter than half a month still gives 1,
+         * so the monthly division never sees zero.
+         */
+        static int monthsForDays(int days) {
+            if (days <= 0) {
+                return DEFAULT_MONTH_COUNT;
+            }
+            int months = BigDecimal.valueOf(days)
+                    .divide(DAYS_PER_MONTH, 0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+            return Math.max(months, 1);
         }
 
         public String getSku() {
@@ -328,7 +364,8 @@
         /**
          * Writes fields in a fixed order that the Parcel constructor reads back in exactly the
          * same order; adding, dropping or moving a field here needs the same change there. Price
-         * and both SkuDetails are not written, so they come back null.
+         * is written last as its plain string, or as null when unset, so it comes back equal to
+         * the value written; both SkuDetails are not written, so they come back null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +382,7 @@
             dest.writeString(this.mExtraDescr);
             dest.writeString(this.mButtonLabel);
             dest.writeString(this.mExtraLink);
+            writeDecimal(dest, this.mPrice);
         }
 
         /**
@@ -365,6 +403,7 @@
             this.mExtraDescr = in.readString();
             this.mButtonLabel = in.readString();
             this.mExtraLink = in.readString();
+            this.mPrice = readDecimal(in);
         }
 
         /**
@@ -382,5 +421,21 @@
                 return new ProductInfo[size];
             }
         };
+
+        /**
+         * Writes an optional decimal as its string form, with a null string standing for a
+         * missing value, so scale and digits survive the trip unchanged.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal, giving null back for a missing value.
+         */
+        private static BigDecimal readDecimal(Parcel in) {
+            String value = in.readString();
+            return value == null ? null : new BigDecimal(value);
+        }
     }
 }
